When this screen is recreated, for example after the device rotates or the system reclaims the activity in the background, the team the user picked is lost. The grid reloads from the server and every free card shows unselected. The NEXT button goes back to its plain label and asks the user to select a position again. The pick should survive recreation and be selected again once the grid has loaded. If that team has been taken in the meantime, or no longer exists, the user should be told to choose another, not left with a silent reset.

Today the user's pick lives only in two hidden TextViews. textview1 holds the team number and textview4 holds the row number. The card click listener inside _slot_cheak writes both, and updateNextButtonText reads textview1 to choose between "NEXT" and "NEXT (1/1 FULL)". Nothing carries these values through a configuration change. onCreate hands _savedInstanceState to initialize, which ignores it, and there is no onSaveInstanceState override. A plain TextView probably does not keep its text across recreation unless it freezes text, and these hidden views are unlikely to. So after a rotation the new activity starts with textview1 empty and fires all three requests again. When _tryBuildGrid finally runs, every free card is grey and unchecked.

The class already declares a savedSelect string that nothing reads or writes. It is the obvious place to hold a pick that arrives from the saved state before the grid exists. I will document it and fill it in onCreate from the bundle under a new private key constant. That happens after initialize and before initializeLogic starts the requests, so the value is in place before any listener can fire.

Saving needs a new onSaveInstanceState override that stores textview1's text. There is one subtle case. If the activity is recreated a second time before the grid has finished loading, textview1 is still empty while savedSelect holds the pending pick. Saving only textview1 would drop it. So the override saves textview1 when it is non-empty and falls back to savedSelect otherwise.

Re-applying the pick belongs in _slot_cheak, because only there do the cards, the shared lastSelectedCheckbox and lastSelectedCard holders, and the lockedTeams list exist together. The selection logic is the card's click listener: it unchecks the previous pick, checks and tints the new one, writes textview1 and textview4, and updates the button. I would rather call that listener than copy its body. In the free-card branch, right after the listener is attached, I compare savedSelect with the card's teamNumber and call card.callOnClick() when they match. I choose callOnClick over performClick because performClick also plays the click sound effect, which would be odd when nobody touched the screen. Because the restore sits in the unlocked branch, a team that is now locked is never restored. A saved team number above the new slotCount never matches any card either.

I could store the row number as well, but there is no need. The listener derives rowNumber from the loop index, so restoring by team number gives the same row the original click gave. It also keeps the saved state as small as what NEXT forwards as "pos".

When the pick cannot be restored, the user needs to know. After the loop and before the existing updateNextButtonText call, I check whether savedSelect was non-empty and textview1 does not now equal it. In that case I clear both hidden views and show "Your previous position is no longer available" through SketchwareUtil.showMessage, as the listeners already do for errors. Then I reset savedSelect to an empty string, so the pending pick is consumed once. Any later rebuild would then trust textview1 alone. The existing updateNextButtonText and _telegramLoaderDialog(false) calls then run unchanged, so the label matches the outcome.

Here is a worked example. The user picks team 6 in the 4-column grid, so textview1 is "6" and textview4 is "2", and then rotates the device. Today, after the reload, the button reads "NEXT" and tapping it shows "Select Your Position". With the change, the bundle carries "6" and savedSelect becomes "6". When _slot_cheak reaches i = 5, the card for team 6 is free, and callOnClick checks it with the red tint. It sets textview1 to "6" and textview4 to "2", and the button ends up as "NEXT (1/1 FULL)". Now suppose someone else took team 6 in the meantime, so checked contains "/6". Team 6 is locked and has no listener, textview1 stays empty, the message appears and the button reads "NEXT".

Some paths stay untouched. If the slot-left or match-detail request fails, _tryBuildGrid never calls _slot_cheak. savedSelect stays set, and a further recreation saves it again through the fallback, so the pick is not lost there either. A fresh launch from the match list has a null bundle, and savedSelect stays empty. The restore branch never matches, the after-loop check is false, and behaviour is exactly as today. Nothing sent to the server changes, and the extras passed to JoinPageActivity stay the same.

The class header says the current pick lives in the two hidden TextViews. I extend that sentence to say the pick is also kept in the instance state and selected again after the grid rebuilds when still free, so the comment stays true. The savedSelect field gets its own comment in place of none.

A test should pin down four cases. The first is a recreation with a free saved team, which should end with that card checked, both hidden views filled and the FULL label. The second is a saved team that the reload reports as taken, which should show the message and end with empty views. The third is a saved team above a smaller slot count, which should behave like the second. The fourth is recreation before the grid loads followed by a second recreation, which should still restore the pick once the grid is finally built.

@@ -5,7 +5,8 @@
  * access code that, when non-empty, opens a modal dialog the user must clear by typing that code.
  * The first two callbacks each set a done flag and call _tryBuildGrid, which builds the grid only
  * once both have arrived, so their order of arrival does not matter. The current pick lives in two
- * hidden TextViews that the NEXT button reads.
+ * hidden TextViews that the NEXT button reads; it is also kept in the instance state and selected
+ * again after the grid is rebuilt, as long as that team is still free.
  */
 package com.welvifen;
 
@@ -72,7 +73,12 @@
 	 * drops the empty first piece through its NumberFormatException catch.
 	 */
 	private String checked = "";
+	/**
+	 * Team number picked before the activity was recreated, read from the saved state in onCreate.
+	 * _slot_cheak selects that card again if the team is still free, then clears this value.
+	 */
 	private String savedSelect = "";
+	private static final String STATE_SELECTED_TEAM = "selected_team";
 	private RequestNetwork.RequestListener _fetch_access_code_request_listener;
 	
 	private RelativeLayout linear2526;
@@ -112,10 +118,26 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.new_solo);
 		initialize(_savedInstanceState);
+		// A pick from before recreation waits here until the grid is built.
+		if (_savedInstanceState != null) {
+			savedSelect = _savedInstanceState.getString(STATE_SELECTED_TEAM, "");
+		}
 		FirebaseApp.initializeApp(this);
 		// initializeLogic hands the listeners built in initialize to the requests, so initialize
 		// must run first.
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is built textview1 is still empty, so a pending restored pick is kept
+		// instead of being lost on a second recreation.
+		String pick = textview1.getText().toString();
+		if (pick.equals("")) {
+			pick = savedSelect;
+		}
+		outState.putString(STATE_SELECTED_TEAM, pick);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -465,6 +487,12 @@
 						updateNextButtonText();
 					}
 				});
+
+				// Re-applies the pick saved before recreation through the same listener, without
+				// the click sound that performClick would play.
+				if (savedSelect.equals(String.valueOf(teamNumber))) {
+					card.callOnClick();
+				}
 			}
 
 			currentRow.addView(card);
@@ -484,6 +512,15 @@
 				currentRow.addView(spacer);
 			}
 		}
+
+		// A saved pick that is now taken or beyond the slot count was not re-applied, so the hidden
+		// views are cleared and the user is asked to choose again. The saved pick is used only once.
+		if (!savedSelect.equals("") && !savedSelect.equals(textview1.getText().toString())) {
+			textview1.setText("");
+			textview4.setText("");
+			SketchwareUtil.showMessage(getApplicationContext(), "Your previous position is no longer available");
+		}
+		savedSelect = "";
 
 		// Syncs the button label with whatever textview1 holds after the rebuild.
 		updateNextButtonText();
